The background app-list download loses its outcome whenever no activity is attached at the moment it finishes. This happens, for example, when the screen is torn down and recreated during a download. In that case the result or failure is silently dropped, and processLoadResult is never called. A failure recorded while detached also never gets its connection error text. A newly attached activity's loading dialog keeps its default text until the next progress report arrives. The task should hold its outcome, its latest progress stage and any missing error message until an activity is attached again, then hand them over.

Today the task treats the activity as optional in the narrowest sense: every use of it sits behind a null check, and if it is null the work is simply skipped. For onPostExecute and onCancelled that means the outcome of the whole download goes nowhere. Both methods call activity.processLoadResult(result) only when activity is non-null. If setActivity(null) was called before the fetch completed, or the task finished during a gap between one activity going away and the next being attached, the result is lost and the task cannot deliver it later.

The failure paths share the same weakness. In doInBackground, the MalformedURLException, IOException and JSONException handlers each set result.failed and look up NO_CONNECTION_MESSAGE only when activity is non-null. Without an activity, errorMessage stays null forever. Even if an activity is attached by the time the result reaches the UI thread, it receives a failed result with no message. The cancellation handler deliberately leaves errorMessage null, so "failed with no message" is already a legitimate state with its own meaning. A detached connection failure currently looks exactly like a cancellation.

onProgressUpdate has a smaller version of the problem. It computes the loading text from values[0] and applies it to activity.loadingDialog, but it keeps nothing. A freshly attached activity therefore shows whatever its dialog was created with until another stage is published. The stages are few: AppListLoader reports 0 and probably 1, and the task itself publishes 2 at the end. Once stage 2 has passed, nothing updates the dialog again.

The feature I want is reattachment. setActivity becomes the point where held state is handed over. When the task finishes or is cancelled with no activity attached, it remembers that an outcome exists and what it was. When a non-null activity is set later, that activity receives processLoadResult with the held outcome, exactly once. I need a separate boolean, hasPendingResult, next to pendingResult. A null outcome is a real, meaningful delivery: it means "not modified", and it is also what a failure turns into when the loader did not set modified. So pendingResult == null cannot mean "nothing pending".

For the error message, I record in doInBackground that a connection failure happened while detached, in a connectionMessageMissing flag. The message is then resolved at delivery time, when there is an activity whose resources can be read. The resolution only fills errorMessage when the outcome is non-null, the flag is set, and errorMessage is still null. A cancelled task never sets the flag, so its errorMessage stays null as before. Putting the three identical catch bodies behind one private helper, recordConnectionFailure, keeps the "look up now, or note that it is missing" rule in one place instead of three copies that can drift. The helper reads activity once into a local. That way a setActivity call racing with the background thread cannot turn a non-null check into a null dereference between the check and the getResources call.

I considered storing the resource id instead of a flag, or changing AppListResult to carry a message key. The result type is shared with GamesActivity and its fields are read there, so I leave its shape alone. I also considered resolving the message through some application context instead of the activity. The task holds no such context, and the activity is the only resource source the file already uses. Deferring the lookup to delivery keeps to that.

Delivery logic moves into one private deliver method used by both onPostExecute and onCancelled. The two callbacks already behave identically, and the held-result case must be identical for both. deliver either stores the outcome when activity is null, or fills the missing message and calls processLoadResult. It clears connectionMessageMissing after a real delivery so the flag cannot leak into anything later. setActivity, when given a non-null activity with a held outcome, clears hasPendingResult and pendingResult before calling deliver. Clearing first means a processLoadResult implementation that calls setActivity again cannot cause a second delivery.

For progress, onProgressUpdate stores values[0] in lastProgressStage, initialised to -1, and then calls a showProgress(int stage) method that holds the existing text and dialog logic unchanged. The switch now reads stage instead of values[0]. The starting text, the three cases and the double null check on activity and loadingDialog stay as they are. setActivity calls showProgress(lastProgressStage) when a stage has been seen, so a newly attached activity's dialog gets the current loading text. With the current resources every stage maps to Loading___. The point is that the mapping runs for the new activity instead of being skipped. When the task has already finished, setActivity applies stage 2 first and then delivers. That order matches the live order, where stage 2 is published before onPostExecute runs.

All of this state is touched only on the UI thread, with one exception: connectionMessageMissing is written in doInBackground. AsyncTask orders doInBackground before onPostExecute and onCancelled, so the write is visible when deliver reads it. The pending fields and lastProgressStage are written and read only in onProgressUpdate, onPostExecute, onCancelled and setActivity, which are UI-thread calls as long as setActivity is called from the UI thread. That is probably already the case, since GamesActivity calls it right after constructing the task.

Callers that use the task the way GamesActivity does see no difference. That means constructing it, calling setActivity(this) before it runs, and keeping that activity attached. In that case activity is non-null at every callback. onPostExecute calls processLoadResult with the same argument, error messages are looked up in doInBackground as before, and the flag is never set. The public result field keeps its current behaviour, including being nulled when the loader reports no modification.

Here are two concrete cases. First, suppose the activity is detached with setActivity(null), the fetch throws IOException, and the loader does not set modified. Today result.failed becomes true and errorMessage stays null. Stage 2 is published to nobody, doInBackground returns null, and onPostExecute drops it. The next activity never learns the load ended. With the change, deliver stores null with hasPendingResult true. A later setActivity(a) sets a's dialog text for stage 2 and calls a.processLoadResult(null). Second, suppose the fetch succeeds with modified true while detached. Today the filled result, with apps and lastModified, is discarded. With the change it is held and handed to the next activity. If a connection failure had been recorded on that object before modified was set, its errorMessage is filled from the new activity's NO_CONNECTION_MESSAGE before the handover.

There are edge cases to note. Calling setActivity(null) never delivers anything and never clears held state. Calling setActivity with an activity twice delivers only on the first call. If cancellation happens while detached, the task holds whatever onCancelled receives, which may be null, and delivers it later with no error message, because the cancellation path never sets the flag. A progress value outside 0 to 2 is stored and replayed just as it would be shown live, with the starting text.

A test should pin down several behaviours. First, a task completed with no activity attached delivers exactly one processLoadResult call, with the same object or null, once setActivity receives an activity, and none on a second setActivity. Second, a connection failure while detached yields a non-null errorMessage at delivery, while a cancellation yields null. Third, a newly attached activity's loadingDialog receives setMessage for the last published stage. Finally, a task whose activity stays attached throughout produces exactly the calls it does now.

The class comment at the top currently says that setActivity is optional and that every use sits behind a null check. It also says the two completion callbacks simply forward the result. Both statements become incomplete, so I rewrite that sentence to say what is held while detached and when it is handed over. I also fix the comment in the MalformedURLException handler that says errorMessage otherwise stays null, since that is no longer true.

@@ -4,8 +4,9 @@
  * AppListLoader and records any failure in the shared result object. It then publishes progress
  * stage 2 and returns result only if the loader reports a modification. onProgressUpdate runs on
  * the UI thread and sets the loading dialog's text, while onPostExecute and onCancelled both
- * forward the result. setActivity is optional: every use of the activity here sits behind a null
- * check.
+ * forward the result to the attached activity. setActivity is optional: while no activity is
+ * attached, the outcome, the last progress stage and a connection error message that could not be
+ * looked up yet are held, and the next non-null activity passed to setActivity receives them.
  */
 package app.download;
 
@@ -31,6 +32,19 @@
     public AppListResult result;
     private GamesActivity activity;
     private AppListLoader downloader;
+    /**
+     * Set when the task finished or was cancelled while no activity was attached. The outcome,
+     * which may be null, is then kept in pendingResult until the next setActivity call.
+     */
+    private boolean hasPendingResult;
+    private AppListResult pendingResult;
+    /**
+     * Set when a connection failure was recorded while no activity was attached, so the error
+     * message is looked up when the result is delivered instead.
+     */
+    private boolean connectionMessageMissing;
+    /** The last progress stage published, or -1 if none has arrived yet. */
+    private int lastProgressStage = -1;
 
     public AppDownloadTask() {
         result = new AppListResult();
@@ -46,6 +60,31 @@
 
     public final void setActivity(GamesActivity gamesActivity) {
         activity = gamesActivity;
+        if (activity == null) {
+            return;
+        }
+        // A newly attached activity gets the loading text of the last stage reached so far.
+        if (lastProgressStage >= 0) {
+            showProgress(lastProgressStage);
+        }
+        // An outcome that arrived while no activity was attached is handed over once, now.
+        if (hasPendingResult) {
+            AppListResult held = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            deliver(held);
+        }
+    }
+
+    private void recordConnectionFailure() {
+        result.failed = true;
+        GamesActivity current = activity;
+        if (current != null) {
+            result.errorMessage =
+                    (String) current.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
+        } else {
+            connectionMessageMissing = true;
+        }
     }
 
     @Override
@@ -59,32 +98,20 @@
             downloader.fetchApps(new URL(urlAndLastModified[0]), urlAndLastModified[1]);
         } catch (MalformedURLException e) {
             Utils.Logger.log("DownloadAndParseJsonAppTask", "URL invalid");
-            // The message is looked up only when an activity is attached; otherwise errorMessage
-            // stays null.
-            result.failed = true;
-            if (activity != null) {
-                result.errorMessage =
-                        (String) activity.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            // The message is looked up now when an activity is attached; otherwise it is looked
+            // up when the result is delivered to an activity.
+            recordConnectionFailure();
         } catch (TaskCancelledException ex) {
             // Cancellation sets failed but leaves errorMessage null.
             result.failed = true;
         } catch (IOException e) {
             Utils.Logger.log("DownloadAndParseJsonAppTask", "IOException caught");
             e.printStackTrace();
-            result.failed = true;
-            if (activity != null) {
-                result.errorMessage =
-                        (String) activity.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            recordConnectionFailure();
         } catch (JSONException e) {
             Utils.Logger.log("DownloadAndParseJsonAppTask", "JSONException caught");
             e.printStackTrace();
-            result.failed = true;
-            if (activity != null) {
-                result.errorMessage =
-                        (String) activity.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            recordConnectionFailure();
         }
 
         // Stage 2 marks the end of the fetch and is published on every path, including after a
@@ -108,27 +135,44 @@
 
     @Override
     protected final void onPostExecute(AppListResult result) {
-        if (activity != null) {
-            activity.processLoadResult(result);
-        }
+        deliver(result);
     }
 
     @Override
     protected final void onCancelled(AppListResult result) {
-        if (activity != null) {
-            activity.processLoadResult(result);
-        }
+        deliver(result);
+    }
+
+    private void deliver(AppListResult outcome) {
+        if (activity == null) {
+            // Held until an activity is attached through setActivity.
+            hasPendingResult = true;
+            pendingResult = outcome;
+            return;
+        }
+        if (outcome != null && connectionMessageMissing && outcome.errorMessage == null) {
+            outcome.errorMessage =
+                    (String) activity.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
+        }
+        connectionMessageMissing = false;
+        activity.processLoadResult(outcome);
     }
 
     @Override
     protected final void onProgressUpdate(Integer[] values) {
+        // The stage is kept so that an activity attached later gets the matching text.
+        lastProgressStage = values[0];
+        showProgress(lastProgressStage);
+    }
+
+    private void showProgress(int stage) {
         // Starts from the loading text, or from an empty string when no activity is set. A stage
         // outside 0 to 2 keeps this starting text.
         String text = activity != null ?
                 (String) activity.getResources().getText(R.string.Loading___) :
                 "";
         // Stages 0, 1 and 2 each select the same Loading___ string resource.
-        switch (values[0]) {
+        switch (stage) {
             case 0:
                 if (activity != null) {
                     text = (String) activity.getResources().getText(R.string.Loading___);
